A reconnect request to the keep-alive service does exactly what a keep-alive does: it checks for internet once and wakes the phone once if there is none. After that single wake it gives up, even though the connection often needs a moment to come back and one wake may not be enough. A reconnect should keep trying: check again after a short pause, wake the phone again while it is still offline, and stop once it is online or a limit is reached. Callers should be able to choose that limit. Plain keep-alives should stay a single check.

Today onHandleIntent only acts when a session exists and no permissions are outstanding. It then switches on the action string, and both ACTION_KEEP_ALIVE and ACTION_RECONNECT call handleKeepAlive. The comment above the switch says so: both known actions run the same check. handleKeepAlive asks mDeviceManager.hasInternetConnection(), logs the result, and calls mDeviceManager.wakePhone() only when there is no connection. So a reconnect intent results in at most one wake, and nobody looks at the outcome afterwards.

That makes the reconnect action a duplicate name rather than a different behaviour. The name says the caller wants the connection back. A single wake followed by silence does not deliver that, because the radio may take a while to come up, or the first wake may simply not be enough. Keep-alives come around again on their own schedule through the pending intent, so one check per keep-alive is fine. A reconnect is a one-off request started directly from the plain Intent that getSendReconnect returns, so nothing will check again on its behalf.

I want a reconnect to loop. In each round it runs the same check-and-wake that a keep-alive does. If the device is online, it stops. If not, it pauses briefly and tries again, up to a number of attempts. To know whether to stop, handleKeepAlive has to report what it saw. The smallest way to get that is to have it return the connection boolean it already computes. The keep-alive case can ignore the return value, so its behaviour stays exactly as it is. The new handleReconnect(int) calls handleKeepAlive in the loop, which means every round logs the same line and wakes the phone under the same condition. The two paths cannot drift apart.

For the pause I use SystemClock.sleep on the worker thread. onHandleIntent already runs on the IntentService worker thread, as the class comment says, so blocking there does not touch the main thread. SystemClock.sleep ignores interrupts, which spares me an InterruptedException branch. The alternatives the class suggests are worse. Scheduling further pending intents through getPendingIntent would fight with FLAG_CANCEL_CURRENT and request code 0, because every new pending intent for the same action cancels the previous one. It would also need something to carry the remaining count. Rescheduling through an alarm is more machinery than a short bounded wait needs.

The attempt count travels as an int extra on the reconnect Intent, with a default for intents that do not carry it. getSendReconnect(Context) keeps its signature and now delegates to a new getSendReconnect(Context, int), which sets the action and puts the extra. Existing callers keep compiling and still get an Intent with ACTION_RECONNECT that targets this service. What they get at runtime is different, though: with the default of 3 they now get up to three checks instead of one. That difference is the point of the request, and I record it in the javadoc. The delay between rounds is a private constant of 5000 ms. The extra key and the default are public so that anyone building the Intent by hand can use them. EXTRA_CLIENT_ID stays untouched.

Bad counts need a rule. If a caller passes 0 or a negative number, handleReconnect clamps it with Math.max(1, attempts). That way a reconnect always does at least what it does today, one check and possibly one wake, and never turns into a silent no-op. There is no pause after the last round, so a reconnect never waits once there is nothing left to try. When all rounds fail, a warning records how many were made, so the failure is not lost among the per-round info lines.

Take a reconnect from getSendReconnect(context) while the device stays offline. Today that is one hasInternetConnection() returning false, one wakePhone(), and the service is done. With the new code the extra is 3, so there are three checks returning false, three wakes, two sleeps of 5000 ms between them, and a final warning that reports 3 attempts. The worker thread is busy for roughly ten seconds plus the cost of the calls.

Now take getSendReconnect(context, 5) where the first check finds no connection and the second finds one. Today only the first check would happen: one wake, then nothing. With the new code, round one wakes the phone and sleeps 5000 ms, and round two sees the connection, logs true and returns. There is one wake, one pause, and no warning. A keep-alive intent in either situation still produces exactly one check and at most one wake.

One cost is worth stating. IntentService handles intents one at a time, so a keep-alive that arrives during a reconnect waits until the loop ends. With the default count and delay that is at most about ten seconds. That is acceptable for a background liveness check, and it stays bounded because the count is finite. The session and permission checks still happen once, before the switch, so a reconnect that starts with a session finishes its rounds even if the session ends in between. Over a few seconds I accept that.

Three comments become false and need rewriting: the one above the switch, the javadoc of getSendReconnect, and the class header, which should mention that a reconnect retries. I also need the android.os.SystemClock import. Nothing in the dependency injection changes. The class still has the same three injected fields, so the members injector and the inject method for this service are unaffected.

A test should pin down the core behaviour with a mocked DeviceManager. A keep-alive calls hasInternetConnection once. A reconnect with the default stops as soon as the check returns true. A reconnect that stays offline calls wakePhone exactly as many times as the requested attempts. A count of 0 or -2 behaves like 1. The test also needs a check on the helpers: getSendReconnect(context) must carry ACTION_RECONNECT with the default in the extra, and the two-argument form must carry the given number.

@@ -3,7 +3,8 @@
  * with ACTION_KEEP_ALIVE or ACTION_RECONNECT, built by the static helpers, are handled one at a
  * time on the IntentService worker thread. They are acted on only while a session exists and no
  * permissions remain to be asked for. Dependencies are injected in onCreate, before any intent
- * arrives.
+ * arrives. A keep-alive checks once. A reconnect checks again after a short pause, waking the phone
+ * each time it is still offline, until it is online or the requested number of attempts is used.
  */
 package se.dravavia.tesapp.background.services;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
     public static final String ACTION_KEEP_ALIVE = "send_keep_alive";
     public static final String ACTION_RECONNECT = "send_reconnect";
     public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_RETRY_DELAY_MS = 5000L;
 
     @Inject DeviceManager mDeviceManager;
     @Inject LoginManager mLoginManager;
@@ -49,14 +55,16 @@
         if (mSession.hasSession()) {
             Timber.d("Got an intent to handle! Action: %s", intent.getAction());
             if (!PermissionDelegate.shouldAskForPermissions(getApplicationContext())) {
-                // Both known actions run the same check. The switch compares the action string, so
-                // it must equal one of the two constants to do anything.
+                // A keep-alive runs a single check. A reconnect repeats the check for a limited
+                // number of attempts. The switch compares the action string, so it must equal one
+                // of the two constants to do anything.
                 switch (intent.getAction()) {
                     case ACTION_KEEP_ALIVE:
                         handleKeepAlive();
                         break;
                     case ACTION_RECONNECT:
-                        handleKeepAlive();
+                        handleReconnect(intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS,
+                                DEFAULT_RECONNECT_ATTEMPTS));
                         break;
                     default:
                         Timber.wtf("Unknown intent %s", intent.getAction());
@@ -70,13 +78,30 @@
         }
     }
 
-    private void handleKeepAlive() {
+    private boolean handleKeepAlive() {
         // Only the lack of a connection triggers wakePhone; with internet, nothing else is done.
+        // Returns whether a connection was found, so a reconnect knows when to stop.
         boolean connection = mDeviceManager.hasInternetConnection();
         Timber.i("Is Mobile Internet connected: %b", connection);
         if (!connection) {
             mDeviceManager.wakePhone();
         }
+        return connection;
+    }
+
+    private void handleReconnect(int attempts) {
+        // One wake may not bring the connection back, so check again after a pause and wake the
+        // phone again while still offline. At least one check is always made.
+        int rounds = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= rounds; attempt++) {
+            if (handleKeepAlive()) {
+                return;
+            }
+            if (attempt < rounds) {
+                SystemClock.sleep(RECONNECT_RETRY_DELAY_MS);
+            }
+        }
+        Timber.w("Still no internet connection after %d reconnect attempts.", rounds);
     }
 
     public static PendingIntent getKeepAlivePendingIntent(Context context) {
@@ -84,11 +109,21 @@
     }
 
     /**
-     * Returns a plain Intent, not a PendingIntent, for a caller to start directly.
+     * Returns a plain Intent, not a PendingIntent, for a caller to start directly. The service
+     * checks the connection up to DEFAULT_RECONNECT_ATTEMPTS times before giving up.
      */
     public static Intent getSendReconnect(Context context) {
+        return getSendReconnect(context, DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Like getSendReconnect(Context), but with the number of checks to make before giving up.
+     * Values below 1 are treated as 1, which matches a single keep-alive check.
+     */
+    public static Intent getSendReconnect(Context context, int attempts) {
         Intent intent = new Intent(context, KeepAliveService.class);
         intent.setAction(ACTION_RECONNECT);
+        intent.putExtra(EXTRA_RECONNECT_ATTEMPTS, attempts);
         return intent;
     }
 
